RoundedCornerLayout always clips its content with a 40dp corner radius. The value is fixed at construction and nothing can change it afterwards, so a screen that needs tighter or softer corners, or square ones, cannot reuse this layout. It has to be copied instead. I want to set the radius from code, either in pixels or in dp, and read it back. A change at runtime should show on the next frame. The 40dp value should stay the default, so existing layouts look exactly as they do today.

Today `init` computes `cornerRadius` once by converting a literal 40 dp to pixels with `TypedValue.applyDimension` and the context's display metrics. Nothing else writes the field. `createMask` reads it when it builds the ALPHA_8 mask, and `draw` caches that mask in `cornerMask`. The cache is rebuilt only when the mask is null or its width or height differs from the canvas. The radius is therefore baked into both the field and the cached bitmap, and no public member exposes it.

The natural way in is a public setter on the view. Reading a custom XML attribute would also fit the constructor, since it already receives `attrs` and passes them into `init`. But that needs a declared styleable resource, which this class cannot supply by itself. A runtime setter works for programmatic callers now. An attribute could feed the same setter later.

I will offer two entry points. `setCornerRadius(float)` takes pixels, matching the unit of the field and of `drawRoundRect`. `setCornerRadiusDp(float)` converts with the same `TypedValue.applyDimension` call that `init` uses, but through the view's own `getResources()`. `getCornerRadius()` returns pixels so that it mirrors the primary setter.

The literal 40 moves into a public constant, `DEFAULT_CORNER_RADIUS_DP`. `init` and the class comment then describe one value instead of repeating a magic number. The comment in `init` that explains the conversion keeps its example but refers to the default rather than a fixed size.

Changing the radius must drop the cached mask. Otherwise the size check in `draw` would keep reusing a bitmap cut for the old radius for as long as the view keeps its dimensions. The setter sets `cornerMask` to null, which the existing null check already treats as "build a new one". It then calls `invalidate()` so that the change appears without waiting for an unrelated redraw. The comment above that check currently says only "not yet created or the size changed". I will reword it to mention the reset as well, so it stays true.

Edge cases. A negative radius means nothing for `drawRoundRect`, so the setter clamps with `Math.max(0f, radiusPx)` and treats it as 0, which gives square corners. Setting the same value again returns early. That avoids throwing away a perfectly good mask and redrawing for nothing, which matters because `draw` already allocates a full ARGB_8888 buffer every frame. If the setter is called before the first layout, the mask is still null and gets built at the first `draw` with the new radius. Nothing else in the constructor path changes. The default is still applied in `init`, so a layout inflated today draws exactly as before.

Examples, on a device with density 2.0. Under the present lines the radius is always 40 × 2.0 = 80px, and there is no way to change it. Under the new lines a freshly inflated view still reports `getCornerRadius()` as 80px. Calling `setCornerRadiusDp(16)` stores 32px, nulls the mask, and the next `draw` builds a mask with 32px corners at the current size. Calling `setCornerRadius(-5)` stores 0, and a second `setCornerRadius(0)` returns immediately without invalidating.

Tests should cover several things. The default equals `DEFAULT_CORNER_RADIUS_DP` converted with the test's display metrics. The dp setter scales by density. Negative input reads back as 0. After a radius change at a constant view size, the next draw uses a newly built mask instead of the old one. That last check is the one most likely to regress, because the size-based cache condition alone would never notice the change.

@@ -12,9 +12,13 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout whose drawn output is clipped to rounded corners with a fixed radius of 40dp.
+ * FrameLayout whose drawn output is clipped to rounded corners. The radius defaults to 40dp and
+ * can be changed at runtime with {@link #setCornerRadius(float)} or {@link #setCornerRadiusDp(float)}.
  */
 public class RoundedCornerLayout extends FrameLayout {
+
+    /** Corner radius in dp used until one of the setters is called. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 40f;
 
     private float cornerRadius;
     private Bitmap cornerMask;
@@ -45,8 +49,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // 40dp converted to pixels, e.g. 40 * 2.0 density = 80px.
-        cornerRadius=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        // default radius converted to pixels, e.g. 40dp * 2.0 density = 80px.
+        cornerRadius=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
         contentPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
         maskPaint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -56,6 +60,30 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        //the cached mask was cut for the old radius, so it has to be rebuilt
+        cornerMask = null;
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted with the current display density. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the current corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         //first we draw the content to the ContentBuffer bitmap
@@ -63,7 +91,7 @@
         Canvas contentCanvas = new Canvas(contentBuffer);
         //let's draw the super, the usual drawing stuff
         super.draw(contentCanvas);
-        //if the bitmap for mask is not yet created or the size changed, let's create it
+        //if the bitmap for mask is not yet created, was reset by a radius change or the size changed, let's create it
         if(cornerMask == null || cornerMask.getWidth() != canvas.getWidth() || cornerMask.getHeight() != canvas.getHeight()){
             cornerMask = createMask(canvas.getWidth(),canvas.getHeight());
         }
